The download test establishes that the finished status is Successful, then casts it again many lines later just to read its uri. State the expected outcome once, so the rest of the test reads plainly, and keep a failed download reporting the status it ended with.

The polling block in the download test turns InProgress into null and passes any other status through, using a when whose else branch only returns its own subject. The result then goes through assertTrue with an is check. That check tells the reader the download succeeded but tells the compiler nothing, because assertTrue is an ordinary Java method and gives no smart cast. So the later comparison with intent.data has to repeat the full type name in an unchecked-looking cast before it can reach uri.

I want the narrowing to happen once, at the point where success is asserted. A safe cast with an elvis that throws AssertionError does both jobs: it fails the test for the wrong status and leaves a value already typed as Successful. Kotlin's plain as would be shorter, but it would fail with a ClassCastException naming classes instead of printing the status, and that printed status is what makes a failed download diagnosable. The when becomes a takeIf, which states the one condition that matters: keep the status unless it is still InProgress.

Take a poll that sees InProgress. Today the when gives null, and takeIf gives null as well, so waiting continues. If the poll sees Successful, both forms return that status; today done keeps the wider type and needs the cast for uri, while afterwards done is the Successful value and done.uri is enough. If the download ends in any other status, assertTrue now raises an AssertionError whose message is done.toString(), and the new throw raises the same error type with the same text, before openInstaller is called.

The raw result needs a name of its own, so I call it ended and keep done for the successful status. No check is lost: the type is still asserted before the installer opens, and the uri is still compared with the intent's data. The comment about the assertion printing the status has to move to where the failure is now raised. No new import is needed, since takeIf and AssertionError are available in Kotlin by default.

@@ -119,15 +119,14 @@
         // A second instance shows that the status and the installer can be reached from the
         // download id alone.
         val installer = AppUpdateInstaller(app)
-        val done = await("download") {
+        val ended = await("download") {
             // InProgress maps to null to keep polling. Any other status, failure included, ends
-            // the wait, and the assertion prints it.
-            when (val status = installer.queryDownload(id)) {
-                is AppUpdateInstaller.DownloadStatus.InProgress -> null
-                else -> status
-            }
+            // the wait.
+            installer.queryDownload(id).takeIf { it !is AppUpdateInstaller.DownloadStatus.InProgress }
         }
-        assertTrue(done.toString(), done is AppUpdateInstaller.DownloadStatus.Successful)
+        // Only Successful carries on from here; any other status fails the test and is printed.
+        val done = ended as? AppUpdateInstaller.DownloadStatus.Successful
+            ?: throw AssertionError(ended.toString())
         assertTrue(installer.openInstaller(id).isSuccess)
 
         val intent = shadowOf(app).nextStartedActivity
@@ -138,7 +137,7 @@
         assertEquals("application/vnd.android.package-archive", intent.type)
         // The read grant lets the package installer open the content URI.
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals(intent.data, (done as AppUpdateInstaller.DownloadStatus.Successful).uri)
+        assertEquals(intent.data, done.uri)
         assertArrayEquals(apkBytes, File(app.cacheDir, "updates/GarveRex-1.0.75.apk").readBytes())
     }
 
